The icon on the folder toggle is only set when the user taps the toggle. When the file list first appears, when its view is rebuilt, when the display type changes, or when the folder pane is shown or hidden by something other than a tap, the column count follows the pane but the icon does not. The button can then offer to expand folders that are already open. The icon should match the pane in all of these cases, for both Campaign and dashboard callers. A tap should keep working as it does today.

The list reacts to the folder pane in two ways: it picks a column count, and it shows either ic_collapsefolders or ic_expandfolders on folderToggle. These two reactions are not driven from the same place. The column count is computed in setDisplayType and again in onFolderPaneVisibilityChanged, while the icon is only chosen inside toggleFolderPane, which is the click handler. Any route that does not begin with a tap therefore updates one and leaves the other alone.

The first such route is view creation. onViewCreated calls setDisplayType(displayType), which passes isFolderPaneShown to updateGridColumns, so the list starts with columns that suit the pane. Nothing on that route touches the icon, so folderToggle keeps whatever image the inflated layout gives it. One fixed image cannot be right for both a visible and a hidden pane, so one of the two starting states is shown wrongly until the user taps.

The second route is a pane change that arrives through onFolderPaneVisibilityChanged without a tap. The comment in that override already says that any pane change, including one from the base class, recomputes the column count. The icon is missing from that promise. If the pane closes this way, the list gets its columns for a hidden pane while the button still carries the image from the last tap.

There is a naming problem underneath. isFolderPaneShown and isFolderPaneVisible look like synonyms, yet they are used for different jobs. The first is a plain read of isFolderPaneVisible on the activity or isNavigationVisible on the dashboard fragment. The second is a property whose dashboard branch calls toggleFolders(), so reading it probably switches the pane. Its Campaign branch reads isTabletPane, which probably plays the same part, although that still has to be checked in ImagePickerActivity.

That matters here because the obvious small fix is to set the icon in onViewCreated from whichever property comes to hand. Choosing isFolderPaneVisible would read well and would probably open or close the dashboard's folders every time the view is created. I want the distinction between reading the pane and answering a tap to be stated in the code before more callers depend on it.

So I describe the pane as a small private interface, FolderPane, with isShown for the read and toggle() for the tap. CampaignFolderPane and DashboardFolderPane implement it, and the folderPane property picks one by caller. Each class makes its own cast once, where today each of the two properties repeats both casts. Renaming the two properties would be cheaper, but it would leave two parallel when expressions that have to agree about which host belongs to which caller.

The view side gets a single function, showFolderPaneState, which calls updateGridColumns and then sets the icon from the same Boolean. setDisplayType and onFolderPaneVisibilityChanged both call it. toggleFolderPane shrinks to passing folderPane.toggle() to onFolderPaneVisibilityChanged, because the icon now follows from that call. With both reactions behind one function, a later route cannot update the columns and forget the button.

I considered setting the icon separately in onViewCreated. It would cover the first display, but the host-driven change would need its own copy, and so would a display type change. Going through setDisplayType covers creation without an additional call, since onViewCreated already calls it after inflation. It also means the pane is read no more often than today, and a missing host fails at the same point as now.

Take a dashboard list whose view is created while isNavigationVisible is true. Under the present code updateGridColumns receives true and folderToggle keeps its layout image. With the new code showFolderPaneState receives true, so the columns are computed from the same value as before and the button shows ic_collapsefolders. If the user then taps and toggleFolders() returns false, both versions pass false to onFolderPaneVisibilityChanged and end with ic_expandfolders.

Now take the same list, showing ic_collapsefolders, when onFolderPaneVisibilityChanged(false) arrives without a tap. Today updateGridColumns(false) runs and the button still shows ic_collapsefolders, inviting the user to collapse a pane that is already gone. Afterwards updateGridColumns(false) still runs and the button changes to ic_expandfolders.

Some details must hold on the tap path. toggle() has to be called exactly once per tap, because a second call would probably flip the pane back. For that reason I pass its result straight on and do not read isShown afterwards to confirm it. The Campaign branch keeps isTabletPane for the tap and isFolderPaneVisible for the plain read, even though the first name is odd, since swapping them could change what a tap does.

The toggle is hidden in some configurations: the else branch in onViewCreated sets its visibility to GONE. showFolderPaneState still sets an image there, which is harmless because setting an image resource does not alter visibility. I prefer that to repeating the tablet and phone conditions around the icon. A display type change also sets the icon again, to the same image if the pane has not moved. LibraryDashboardFragment calls setDisplayType with the selected type, so that route is in real use, and its signature stays as it is.

folderPane is a getter that builds a small object on each read. I could keep one instance, but the objects hold no state of their own and look up the activity or the dashboard fragment every time, as the present properties do. That keeps a recreated activity from being confused with an earlier one. The cost is one small allocation per tap or display type change, which is negligible. The comments on the casts move to the class each one concerns, and the comment before setDisplayType in onViewCreated has to mention the icon as well.

Tests should create the view with the pane visible and with it hidden, for both CallerType values, and check the image on folderToggle before any tap. Another should call onFolderPaneVisibilityChanged with true and then false and check that the icon follows each time. For the dashboard, creating the view and calling setDisplayType must never invoke toggleFolders(), while one tap must invoke it exactly once. A Campaign test should likewise confirm that isTabletPane is read only on a tap, which also guards the assumption that reading it is not free of effects.

@@ -62,34 +62,31 @@
     }
 
     /**
-     * The casts throw if the activity is not an ImagePickerActivity or no fragment carries the
-     * "library_dashboard" tag.
-     */
-    private val isFolderPaneShown: Boolean
+     * The pane belongs to the host, and the caller decides which host that is.
+     */
+    private val folderPane: FolderPane
         get() = when(caller) {
-            CallerType.Campaign->{
-                (activity as ImagePickerActivity).isFolderPaneVisible
-            }
-            CallerType.LibraryDashboard->{
-                val fm = (requireActivity().supportFragmentManager.findFragmentByTag(
-                    "library_dashboard"
-                )) as LibraryDashboardFragment
-                fm.isNavigationVisible
-            }
-        }
-
-    /**
-     * Icon follows the state just read: the collapse icon while the pane is visible, the expand
-     * icon otherwise; columns are recomputed through onFolderPaneVisibilityChanged.
-     */
-    private fun toggleFolderPane(v:View){
-        val folderPaneVisible = isFolderPaneVisible
-        onFolderPaneVisibilityChanged(folderPaneVisible)
-        if (folderPaneVisible) {
-            requireBinding.folderToggle.setImageResource(R.drawable.ic_collapsefolders)
-        } else {
-            requireBinding.folderToggle.setImageResource(R.drawable.ic_expandfolders)
-        }
+            CallerType.Campaign->CampaignFolderPane()
+            CallerType.LibraryDashboard->DashboardFolderPane()
+        }
+
+    /**
+     * Calls toggle exactly once per tap; columns and icon are updated through
+     * onFolderPaneVisibilityChanged.
+     */
+    private fun toggleFolderPane() {
+        onFolderPaneVisibilityChanged(folderPane.toggle())
+    }
+
+    /**
+     * Sets everything in this view that depends on the pane, so the column count and the icon
+     * always agree: the collapse icon while the pane is visible, the expand icon otherwise.
+     */
+    private fun showFolderPaneState(isVisible: Boolean) {
+        updateGridColumns(isVisible)
+        requireBinding.folderToggle.setImageResource(
+            if (isVisible) R.drawable.ic_collapsefolders else R.drawable.ic_expandfolders
+        )
     }
 
     override fun setDisplayType(displayType: DisplayType) {
@@ -106,7 +103,8 @@
                     StaggeredGridLayoutManager.VERTICAL
                 )
             }
-            updateGridColumns(isFolderPaneShown)
+            // Only reads the pane; toggle is reserved for taps.
+            showFolderPaneState(folderPane.isShown)
             // Rebinds every item so existing rows pick up the new display type.
             adapter?.notifyItemRangeChanged(
                 0,
@@ -168,14 +166,14 @@
         if (getConfiguration().isTablet() && getConfiguration().isLandscape() ||
             getConfiguration().isPhone() && !getConfiguration().isLandscape()
         ) {
-            requireBinding.folderToggle.setOnClickListener { v: View -> toggleFolderPane(v) }
+            requireBinding.folderToggle.setOnClickListener { toggleFolderPane() }
         } else {
             requireBinding.folderToggle.visibility = View.GONE
         }
 
         setupSwipeRefresh(requireBinding.swipeLibRefresh)
-        // Called after inflation so the layout manager and column count are set before the adapter
-        // is attached.
+        // Called after inflation so the layout manager, column count and toggle icon are set before
+        // the adapter is attached.
         setDisplayType(displayType)
         addScrollListener(requireBinding.libImageList)
         requireBinding.libImageList.setItemAnimator(null)
@@ -223,22 +221,10 @@
 
     override fun onFolderPaneVisibilityChanged(isVisible: Boolean) {
         super.onFolderPaneVisibilityChanged(isVisible)
-        // Any pane change, including one from the base class, recomputes the column count.
-        updateGridColumns(isVisible)
-    }
-
-    private val isFolderPaneVisible: Boolean
-        get() =
-            when(caller){
-                CallerType.Campaign ->{
-                    (activity as ImagePickerActivity).isTabletPane
-                }
-                CallerType.LibraryDashboard ->{
-                    (requireActivity().supportFragmentManager.findFragmentByTag(
-                        "library_dashboard"
-                    ) as LibraryDashboardFragment).toggleFolders()
-                }
-            }
+        // Any pane change, including one from the base class, recomputes the column count and
+        // updates the toggle icon, whether or not it began with a tap.
+        showFolderPaneState(isVisible)
+    }
 
     /**
      * Example: Grid in landscape with the pane visible reads
@@ -267,6 +253,33 @@
     }
 
     /**
+     * The host's folder pane as this list uses it. Reading isShown is safe at any time while the
+     * host is attached; toggle is only for a tap on the folder toggle.
+     */
+    private interface FolderPane {
+        val isShown: Boolean
+
+        /** Answers one tap and returns whether the pane is to be treated as visible after it. */
+        fun toggle(): Boolean
+    }
+
+    /** The cast throws if the activity is not an ImagePickerActivity. */
+    private inner class CampaignFolderPane : FolderPane {
+        private val picker get() = activity as ImagePickerActivity
+        override val isShown: Boolean get() = picker.isFolderPaneVisible
+        override fun toggle(): Boolean = picker.isTabletPane
+    }
+
+    /** The cast throws if no fragment carries the "library_dashboard" tag. */
+    private inner class DashboardFolderPane : FolderPane {
+        private val dashboard get() = requireActivity().supportFragmentManager.findFragmentByTag(
+            "library_dashboard"
+        ) as LibraryDashboardFragment
+        override val isShown: Boolean get() = dashboard.isNavigationVisible
+        override fun toggle(): Boolean = dashboard.toggleFolders()
+    }
+
+    /**
      * Both overridden callbacks refresh the toolbar menu and call scrollToTop, so they rely on the
      * binding being present; onDestroyView unregisters the observer first.
      */
